When an attachment that is not ready gets a new id, merging with a pending draft update always produces a fresh copy of the draft's content, even if that content never mentions the old id. Such merges should keep the existing content, so drafts don't collect identical revisions.

When the change carries an old attachment id, the only question asked today is whether it differs from the new one. If it does, the request's target content is loaded, rewritten, saved under a fresh content id, and the store mapping moves to that id. Nothing checks whether the content refers to the old id at all. For an attachment that is not ready, the comment there says the body stays as it is and only the tokenized map key is renamed. If neither the map nor the attachment list holds the old id, the saved copy should therefore match what was already there.

The outcome I want already exists a little further down. The equal-ids path maps the draft to toContentId and resets only the request's from id to the rollback point. I leave the rewrite block through a label once the loaded content turns out not to mention the old id, so both cases share that return. Testing this in the outer condition would mean loading the content before comparing the ids, or loading it twice. The class comment and the one above the shared return need to mention the new case.

I restrict this to the not-ready state on purpose. When the attachment is ready, the store rewrites ids inside the body, and the body could mention an id that the list and map lack, so that case keeps going through the rewrite. Both the map and the list have to lack the old id, because either one alone is a reference that needs updating. The constructor is untouched, so the provider that builds this handler from a codec is unaffected.

Take old id 7, new id 12, not ready, target content 40 with attachments 3 and 5 and no token for 7. Today the request ends at a new content id and the draft is mapped there; afterwards it ends at 40 and the mapping is 40, with the from id still at the rollback point. If the list holds 7, or the map has a token for it, the rewrite happens as before. A test should pin down those cases, plus a ready attachment with the same content 40, which must still be rewritten.

@@ -3,7 +3,9 @@
  * and requests to keep. If the two refer to different drafts, both pass through unchanged. If the
  * change carries an old attachment id that differs from its new one, the request's target content
  * is rewritten to use the new id, saved under a fresh content id, and the store mapping is moved
- * to it. Otherwise the store's record kind for the draft and the attachment's ready flag decide
+ * to it; if the attachment is not ready and that content does not mention the old id, the content
+ * is kept and mapped as it is.
+ * Otherwise the store's record kind for the draft and the attachment's ready flag decide
  * three things: whether the change is kept, re-timed or dropped; whether an attachment removal
  * request is placed ahead of a rebuilt update request; and whether the original request survives.
  * Content ids are passed along through the IndexStore: getPosition gives the draft's recorded
@@ -98,9 +100,17 @@
             // A non-null old attachment id sends the merge down the id-rewrite path, which returns
             // before the record-kind logic below.
             if (oldAttachmentId != null) {
+                idRewrite:
                 if (oldAttachmentId.longValue() != attachmentId) {
+                    final MessageContent content = handle.range(requestDraftId, toContentId);
+                    // When not ready, only the attachment list and the token map can change. If
+                    // neither mentions the old id, a rewrite would just duplicate the content.
+                    if (!isReady && !content.tokenizedAttachmentMap.containsKey(oldAttachmentId)
+                            && content.attachmentList.stream().noneMatch(
+                                    attachment -> attachment.attachmentId == oldAttachmentId.longValue())) {
+                        break idRewrite;
+                    }
                     // The attachment got a new id: rewrite the request's content to use it
-                    final MessageContent content = handle.range(requestDraftId, toContentId);
                     String body;
                     String replacedBody;
                     // When ready, the store rewrites the old id to the new one inside the body.
@@ -157,7 +167,8 @@
                                     DraftUpdateUserRequest.Arguments.copy(userRequest.arguments, 0L, 0,
                                             rollbackMessageContentId, newContentId, 0L, 51), 7));
                 }
-                // The ids are equal, so no content rewrite is needed. The draft is mapped to the
+                // The ids are equal, or the attachment is not ready and the content does not
+                // mention the old id, so no content rewrite is needed. The draft is mapped to the
                 // request's existing target, and only the request's from id is reset to the
                 // rollback point.
                 store.putMapping(requestDraftId, toContentId);
